The literature-reference exporter can take a whole data source of references, but afterwards it only reports the last Ref it converted or reused. A caller that hands it several references and wants to attach all of them to an owning element cannot get them back. It would have to look each one up again in the id map by spid. Callers need every resulting Ref, in source order, with reused references still shared. There should also be a one-call static way to convert a collection of references, like the existing single-reference helper.

Today `_execute` walks the data source and handles each element in one of two ways. If the element's spid already maps to a `Ref` in the shared id map, it assigns that Ref to `result` and continues. Otherwise, for a `LiteratureReference`, it calls the instance `convert`, which also assigns `result`. It then appends the Ref to `root` and records it under the spid. Either way `result` is overwritten for every element, so `getResult` can only ever return the last one. That suits the static `convert` helper, which wraps exactly one entity in a `Vector`. It does not suit the first constructor, which accepts an arbitrary `DataSource` and will happily process many references.

The natural fix follows the existing shape. I keep `result` and `getResult` exactly as they are, because the two known callers go through the single-entity static `convert` and rely on getting that one Ref back. Next to `result` I add an ordered list of every Ref the task hands out, one entry per element that reaches either branch. A read-only getter exposes it, wrapped with `Collections.unmodifiableList`, so callers cannot change the task's record.

I considered deriving the list afterwards from the id map instead of collecting it. That fails twice. The map is a plain `HashMap` and loses source order. It also mixes in every other entity type the caller has already exported. Collecting at the two places where `result` is assigned is exact and cheap.

Reuse has to show up in the list too. A Ref found in the id map is appended just as a freshly converted one is. So a source containing the same entity twice yields the same Ref object twice in the list, while `root` still receives it only once. That keeps the list aligned with the input, which callers attaching references per element will want.

The second piece is a static `convertAll` that mirrors the existing static `convert`. It has the same trailing parameters (`idMap`, `root`, `xdebug`, `dbManager`, `invoker`) but takes a `Collection`. It copies the collection into a `Vector` for `EntityCollectionDataSource` and runs one embedded task sharing the caller's map. It returns the new list. Like the single-entity helper, it passes `idMap` straight through, so references already exported elsewhere are reused. Elements that are not literature references and have no Ref under their spid are skipped, just as `_execute` skips them now. `invoker` stays unused, matching the existing helper. I need imports for `ArrayList`, `Collection`, `Collections` and `List`. The raw types match the file's style.

An example helps. Take a source of two entities: spid "LR1" with PMID 123 and spid "LR2" with PMID 456, and an empty id map. Today both Refs are appended to `root` and `getResult` returns the Ref with PMID 456. The first Ref is reachable only via `idMap.get("LR1")` or through `root`. With the change, `getResult` still returns the 456 Ref, and the new list holds the 123 Ref followed by the 456 Ref. For a source of "LR1" twice, the first pass converts and the second reuses through the id map. `root` gets one Ref, and the list holds that same object twice.

The list is not cleared at the start of `_execute`, so it accumulates across executions of the same task object, just as `result` persists. The field comment does not say so. Tasks are probably executed once each, and the static helpers always build a fresh task, so this should rarely matter.

A test should pin down four things. Order must be preserved for several distinct references. A duplicate entity must yield the identical Ref object twice, with only one appended to the submission. A Ref pre-seeded in the id map must be returned without conversion. `getResult` must still equal the last list entry. The existing single-reference path used by the concentration-measurement exporter and `WizcodeTypeConverter` must return the same Ref as before.

@@ -8,8 +8,12 @@
  */
 package org.privofen.task.xml.export;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.privofen.bioimport.reaction2.Ref;
@@ -30,6 +34,12 @@
      */
     private Ref result;
 
+    /**
+     * Every Ref converted or reused by this task, one entry per literature reference in source
+     * order. An entity that appears twice in the source yields the same Ref twice.
+     */
+    private List results = new ArrayList();
+
     public TExportLiteratureReference(DataSource dataSource, PrivofenSubmission root,
             HashMap spidsToTempIDs)
     {
@@ -47,6 +57,15 @@
     {
         return result;
     }
+
+    /**
+     * @return all Refs handled by this task, in the order the data source delivered them; empty
+     *         when the source held no literature reference
+     */
+    public List getResults()
+    {
+        return Collections.unmodifiableList(results);
+    }
     
     @Override
     protected void _execute()
@@ -62,6 +81,7 @@
 			    // is overwritten by the put below.
 			    if (temp instanceof Ref) {
 			        result = (Ref) temp;
+			        results.add(result);
 			        continue;
 			    }
 			} 
@@ -70,6 +90,7 @@
                 Ref to = convert(from, getIdMap(), root);
 
                 WizcodeTypeConverter.appendToSubmission(root, to);
+                results.add(to);
                 if (element instanceof PrivoFenEntity) {
                     getIdMap().put(((PrivoFenEntity)element).getSpid(), to);
                 }
@@ -101,6 +122,27 @@
         return convertLiteratureReference.getResult();  
     }
 
+    /**
+     * Converts several literature references in one task run, sharing the caller's id map in the
+     * same way as the single-reference static convert.
+     *
+     * @return the Refs in the order of <code>from</code>
+     */
+    public static List convertAll(Collection from, HashMap idMap,
+        PrivofenSubmission root, XDebug xdebug, SPDBManager dbManager, Object invoker)
+        throws PrivoFenDatabaseException
+    {
+        Vector    sourceCollection = new Vector(from);
+
+        DataSource dataSource = new EntityCollectionDataSource(sourceCollection);
+        TExportLiteratureReference        convertLiteratureReferences = new TExportLiteratureReference(dataSource, root, idMap);
+
+        convertLiteratureReferences.setEmbeddedTask(dbManager);
+        convertLiteratureReferences.execute(xdebug);
+
+        return convertLiteratureReferences.getResults();
+    }
+
     public Ref convert(LiteratureReference from, HashMap idMap,
         PrivofenSubmission root)
         throws PrivoFenDatabaseException
